Working out this device's test ID and taking it off the test device list both read as more complicated than they are. Please simplify the two so the emulator fallback and the single removal are obvious at a glance. Behaviour must stay exactly as it is.

Two bits of the test-device handling say simple things the long way. When the ANDROID_ID has been read, the nullable result goes into a second `let` holding a `when` whose only job is to choose between the value itself and the fixed string "emulator". In the disabling branch of `setTestMode`, the code searches for the index of the hash with `indexOfFirst`, checks `index > -1` and then calls `removeAt`, which is a hand-written removal of the first equal element.

For the ID, I keep the value with `takeUnless` on `AdMobErrors.isGenericDevice()` and fall back with an elvis to "emulator". A missing resolver and a null setting both skip the safe call, so the generic-device check still runs only when there is a value, just as the `||` short-circuits today. I considered an `if` with a separate local, but that adds a name without making the rule clearer. For the list, the standard `remove` does the whole job. The hash is nullable while the list holds non-null strings; Kotlin's `remove` extension on mutable collections accepts that, so no extra guard is needed, and a null simply matches nothing.

Some details must not shift. An empty ANDROID_ID is not null, so on an ordinary device it still passes through as an empty string; using something like `isNullOrEmpty` here would change the hash input. Removal must take out one match only, so `removeAll` would be wrong: a hash present twice has to stay listed once. The changed flag is set after the branch whether or not anything was removed, and the boolean that `remove` returns is ignored.

Take an ANDROID_ID of "abc123": on an ordinary device both forms give "abc123", on a generic device both give "emulator", and a null gives "emulator" either way. With the list "A1", "B2", "A1" and hash "A1", today index 0 is found and removed, leaving "B2", "A1"; `remove` leaves the same. Tests should pin down the null, generic and empty ID cases, the duplicate entry, and disabling with a hash that is not in the list.

@@ -373,10 +373,7 @@
         } else {
             // Also reached when enabling with a null or empty hash. Such an id matches no entry,
             // since added ids are never blank, so only the flag changes.
-            val index = testDeviceIds.indexOfFirst { it == hashedAndroidId }
-            if (index > -1) {
-                testDeviceIds.removeAt(index)
-            }
+            testDeviceIds.remove(hashedAndroidId)
         }
         // Set even when the list did not change, for example when disabling on a device that was
         // never added.
@@ -402,18 +399,11 @@
                     // Only access the ANDROID_ID when necessary
                     val androidId = contextReference.app.contentResolver?.let {
                         Settings.Secure.getString(it, Settings.Secure.ANDROID_ID)
-                    }.let {
-                        when {
-                            // With no readable ANDROID_ID, or on a generic device, the fixed
-                            // string "emulator" is hashed instead.
-                            it == null || AdMobErrors.isGenericDevice() -> {
-                                "emulator"
-                            }
-                            else -> {
-                                it
-                            }
-                        }
-                    }
+                    }?.takeUnless {
+                        // With no readable ANDROID_ID, or on a generic device, the fixed
+                        // string "emulator" is hashed instead.
+                        AdMobErrors.isGenericDevice()
+                    } ?: "emulator"
 
                     field = try {
                         var hash: String? = null
